Generated RIA entity classes can end up with two members of the same name, and the C# then fails to compile. The only guard today compares each field's compliant name with the entity class names and adds "Fld" once. Nothing stops the renamed field from landing on an existing field such as "OrderFld". Two fields whose compliant names coincide are never caught. Extent members like Qty1 can also clash with another field named Qty1. Every member in a generated class should get a unique name. The first field keeps its name where possible, and today's "Fld" renaming stays as it is.

Before any entity class is built, each table's fields go through verifyFieldNames, which is given the list of entity class names. For every field it reads the compliant name and loops over the class names. On a case-insensitive match it sets the compliant name to that name plus "Fld". The comparison always uses the name read before the change, so one call adds at most one suffix. That is the only protection against clashing member names in the generated class.

There are three gaps. First, the renamed value is never checked. If the table also has a field whose compliant name is already "OrderFld", the field "Order" next to class "order" also becomes "OrderFld", and the class declares the same member twice. Second, fields are never compared with each other. Compliant names are derived from field names and probably map some distinct names to the same result, and nothing catches that. Third, buildClassMembers turns a field with an extent above 1 into members named from the compliant name plus 1 to the extent. A field "Qty" with extent 2 therefore declares Qty1 and Qty2, which collides with a separate field "Qty1". Each of these gives C# that does not compile.

The fix has three parts. verifyFieldNames has to reason about the member names a field actually produces, not only its base name. It also has to compare fields of the same table with one another, not just with the class names. Then, when it renames, it has to keep going until the new name is free.

To keep the two places from drifting apart, I give the naming rule one home: a small helper that returns the member names for a base name and extent. It returns the base name alone for an extent of 0 or 1, and the base plus 1 through the extent otherwise. buildClassMembers then loops over that helper's result in its extent branch instead of building "name + k" itself. The clash check uses the same helper. If the numbering ever changes, the check follows. The output of buildClassMembers is the same as today: the members are still numbered from 1 to the extent, in the same order, with the same data type and key template.

The clash test is a second helper. It takes the table, the index of the field being checked, a candidate name, the extent and the class names. It reports a clash when the candidate base name matches a class name, when any of its member names matches a class name, or when any of its member names matches a member name of another field. Testing the bare base name against the class names keeps today's behaviour for extent fields: "Order" with extent 2 next to class "order" is still renamed, as it is now. All comparisons ignore case, matching the existing test and the other name lookups in the file.

The helper has a flag that sets which other fields count. When deciding whether a field needs renaming at all, only earlier fields count. That way, of two clashing fields, the first keeps its name and the later one is renamed. A stable, predictable winner matters more here than which one is "right". When choosing the replacement name, every other field counts, later ones included, using their current compliant names. So the replacement cannot take a name a later field already holds. Earlier fields have their final names by then, so what a later field is compared against is settled.

The renaming keeps the existing shape: compliant name plus "Fld". If that is taken, a number counting from 2 follows, giving OrderFld2, OrderFld3 and so on. A field that clashes only with a class name and whose "Fld" form is free gets exactly the name it gets today. The common case, the one the old comment gives as its example, is unchanged.

The loop that tries suffixes always ends. The table has finitely many fields and extent members, and the entity class names are a finite list, while the numbered candidates are all distinct. So some candidate is eventually free.

Here is the first example: a table with fields whose compliant names are "Order" and "OrderFld", in a DataSet that also has the entity class "order". Today "Order" matches "order" and becomes "OrderFld". "OrderFld" matches no class and stays, so the class declares OrderFld twice. Under the new rule, "Order" still needs renaming because of the class name. The candidate "OrderFld" is taken by the later field, so it becomes "OrderFld2". When "OrderFld" is checked, it clashes with no class and with no earlier field (the earlier one is now OrderFld2), so it keeps its name.

The second example is "Qty" with extent 2 followed by a plain field "Qty1", and no matching class names. Today neither is renamed, and buildClassMembers emits Qty1, Qty2 and Qty1. Under the new rule, "Qty" comes first and has no earlier fields to clash with, so it keeps its name. "Qty1" then clashes with Qty's member Qty1 and becomes "Qty1Fld", which is free. The members are Qty1, Qty2 and Qty1Fld.

The renaming still changes the shared metadata in place, through setCompliantFieldName, as before. So later consumers pick up the final names. buildClassMembers reads getCompliantFieldName. The relation code asks the data link for compliant parent and child fields and probably reads the same metadata, so relations should follow a renamed key field. That still has to be checked against the link class. Key detection in buildClassMembers compares keys with the raw field name, not the compliant one, so renaming does not change which members get the key template. The caller already checks all tables of a DataSet before building any class, so the ordering there still holds. I only reword the three caller comments that describe what the check compares against, since they now understate it. I also update the comment on extents in buildClassMembers and the header of verifyFieldNames, and I replace the inner comment that promises at most one suffix, which stops being true.

The cost is quadratic in the number of fields times extents per check, plus whatever the retry loop adds. Temp-table definitions are small and this runs once per proxy generation, so I do not build a set or index for it. Plain loops over the existing Vector also need no new imports. A lookup set would need a case-folding key that the rest of the file does not use.

A test should pin down four things. The plain class-name case still yields "OrderFld". The class-name case with an existing "OrderFld" field yields "OrderFld2" and leaves the other field alone. An extent field followed by a field named like one of its members renames the later field, not the extent field. Two fields with equal compliant names differing only in case end up with the second renamed. It should also confirm that buildClassMembers emits the same member names for an unclashing extent field as before.

@@ -72,7 +72,7 @@
 	 					dsetParam.getChildTables(dTable, true, true);
 
 	 			// Field names are checked against every entity class name in the DataSet, not only
-	 			// the tables being built here.
+	 			// the tables being built here, and against the other fields of their own table.
 	 			entityClasses = dsetParam.getEntityClassNames();
 
 	 			// All tables are checked before any class is built, because the check can rename
@@ -94,10 +94,10 @@
 	 		{
 	 			// Build a list of the entity class names.
 	 			entityClasses = new Vector<String>();
-	 			// A lone DataTable is checked only against its own class name.
+	 			// A lone DataTable is checked against its own class name and its own fields.
 	 			entityClasses.addElement(dTable.getEntityClassName());
 
-	 			// Verify that we don't have the same field name and table name.
+	 			// Verify that no member name repeats a table name or another field's member name.
 	 			verifyFieldNames(dTable, entityClasses);
 
 	 			String temp = buildEntityClass (dTable, null);
@@ -221,7 +221,8 @@
   
   		// An extent above 1 gives one member per element, numbered from 1; for example, field
   		// "Qty" with extent 3 gives Qty1, Qty2 and Qty3, each typed and keyed like the field. An
-  		// extent of 0 or 1 gives a single member.
+  		// extent of 0 or 1 gives a single member. The names come from getMemberNames, which
+  		// verifyFieldNames also uses, so the clash check sees the names declared here.
   		for (j = 0; j < dTable.m_pMetaData.length; j++) 
   		{
   			metaData = dTable.m_pMetaData[j];
@@ -243,14 +244,15 @@
 		  						false, 
 		  						1, 
 		  						false);
-  				for(int k = 1; k <= extent; k++)
+  				Vector<String> memberNames = 
+  						getMemberNames(metaData.getCompliantFieldName(), extent);
+  				for(int k = 0; k < memberNames.size(); k++)
   				{
   					String declareStr = saveDeclareStr;
   					declareStr = insertVariable(declareStr, "%DataType%", dataTypeStr);
   					declareStr = insertVariable(declareStr,
   												"%MemberName%", 
-  												metaData.getCompliantFieldName() 
-  												+ Integer.toString(k));
+  												memberNames.elementAt(k));
   					memberBuffer.append(declareStr);
   				}
   			}
@@ -278,6 +280,26 @@
   
   		return memberBuffer.toString();
   	}
+
+	/**
+	 * Returns the member names declared for a field: the base name alone for
+	 * an extent of 0 or 1, otherwise the base name followed by 1 to the extent.
+	 * @param baseName The compliant field name.
+	 * @param extent The field extent.
+	 * @return Vector of the member names, in declaration order.
+	 */
+	private static Vector<String> getMemberNames(String baseName, int extent)
+	{
+		Vector<String> names = new Vector<String>();
+		if (extent > 1)
+		{
+			for(int k = 1; k <= extent; k++)
+				names.addElement(baseName + Integer.toString(k));
+		}
+		else
+			names.addElement(baseName);
+		return names;
+	}
 	
 	/**
 	 * Forms the one or more data relation statements to this parent as well as the child
@@ -415,9 +437,11 @@
 	}
 	
 	/*
-	 * Verifies that the given DataTable parameter does not have a member
-	 * variable name that matches the class name to be generated for another
-	 * table. If we find the duplicate, we add the suffix 'Fld' to the field name.
+	 * Verifies that every member name generated for the given DataTable
+	 * parameter is unique. A field is renamed when its name or member names
+	 * match a class name to be generated for a table, or a member name of an
+	 * earlier field in the same table. The suffix 'Fld' is added to the field
+	 * name and, if that is still taken, a number counting up from 2 follows it.
 	 * 
 	 * tableVector - all the entity class names for all the tables in the parent
 	 * 				 DataSet (or this is just one entity class name for a single
@@ -429,22 +453,71 @@
 		{
 			PGMetaData metaData = dTable.m_pMetaData[i];
 			String compliantFieldName = metaData.getCompliantFieldName();
-
-			for (int j = 0; j < tableVector.size(); j++) 
+			int extent = metaData.getExtent();
+
+			// Only earlier fields count here, so the first of two clashing fields keeps its name.
+			if (!isNameInUse(dTable, i, compliantFieldName, extent, tableVector, false))
+				continue;
+
+			// This changes the shared metadata in place. For example, field "Order" next
+			// to entity class "order" becomes "OrderFld". The replacement is tested against
+			// all other fields, later ones included; if "OrderFld" is taken, "OrderFld2",
+			// "OrderFld3" and so on are tried.
+			String baseName = compliantFieldName + "Fld";
+			String newName = baseName;
+			int suffix = 2;
+			while (isNameInUse(dTable, i, newName, extent, tableVector, true))
 			{
-				// The comparison ignores case, since table names here are compared without regard
-				// to case.
-				String tableName = (String)tableVector.elementAt(j);
-
-				// Check for duplicate names.
-				if (compliantFieldName.equalsIgnoreCase(tableName))
-				{
-					// This changes the shared metadata in place. For example, field "Order" next
-					// to entity class "order" becomes "OrderFld". Later matches still test the
-					// name read before the change, so at most one suffix is added per call.
-					metaData.setCompliantFieldName(compliantFieldName + "Fld");
-				}
+				newName = baseName + Integer.toString(suffix);
+				suffix++;
 			}
-		}
+			metaData.setCompliantFieldName(newName);
+		}
+	}
+
+	/*
+	 * Returns true if the given name, or a member name generated from it with
+	 * the given extent, matches an entity class name or a member name of
+	 * another field in the table. All comparisons ignore case. Only fields
+	 * before fieldIndex are tested unless checkLaterFields is true.
+	 */
+	private static boolean isNameInUse(PGDataTableParam dTable,
+									   int fieldIndex,
+									   String name,
+									   int extent,
+									   Vector tableVector,
+									   boolean checkLaterFields)
+	{
+		if (containsIgnoreCase(tableVector, name))
+			return true;
+		Vector<String> members = getMemberNames(name, extent);
+		int lastField = checkLaterFields ? dTable.m_pMetaData.length : fieldIndex;
+		for (int m = 0; m < members.size(); m++)
+		{
+			String member = members.elementAt(m);
+			if (containsIgnoreCase(tableVector, member))
+				return true;
+			for (int j = 0; j < lastField; j++)
+			{
+				if (j == fieldIndex)
+					continue;
+				PGMetaData other = dTable.m_pMetaData[j];
+				if (containsIgnoreCase(getMemberNames(other.getCompliantFieldName(),
+													  other.getExtent()),
+									   member))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name)
+	{
+		for (int j = 0; j < names.size(); j++)
+		{
+			if (name.equalsIgnoreCase((String)names.elementAt(j)))
+				return true;
+		}
+		return false;
 	}
 }
